The copper wall tests repeat the same world calls throughout. Every check of which block stands at the test position spells out the full state-then-block lookup. Every setup spells out placing a default state at that position. This makes each ageing, waxing and scraping step hard to read and easy to mistype, for example by checking a different position.

The tests should read as the sequence of wall stages they exercise, with placement and lookup written once. Every existing assertion and expected value must stay exactly as strong as it is today.

Today the tests talk to the world directly at every step. Each check of the current wall is written as assertSame with an expected block and level.m_8055_(pos).m_60734_(). That pattern appears five times across the tests, plus once more as the return value of wallAfterRandomTicks. Setups write level.m_46597_(pos, X.get().m_49966_()) three times, with one more variant inside wallAfterRandomTicks that sets WallBlock.f_57949_ to false first. The ageing loop and the property check in the first test also read the state with level.m_8055_(pos).

None of this is wrong, but the repetition buries what each test is about. The first test is really a walk through five wall stages: plain, exposed, waxed exposed, exposed again, then plain. Each stage is drowned in accessor chains. Every test works at the same field pos, and every lookup repeats that field. A single slip, such as passing a different position or reading the wrong accessor in one spot, would not stand out.

I want the position-bound operations written once, as private helpers next to wallAfterRandomTicks:
- place, with one overload taking a BlockState and one taking a Block that delegates with the block's m_49966_().
- currentState, returning level.m_8055_(pos).
- currentBlock, returning currentState().m_60734_().
- assertWallIs, which does assertSame(expected, currentBlock()).

currentState returns a BlockState, so the state import becomes one more small change near the other Minecraft imports.

wallAfterRandomTicks itself uses the new helpers too. It places wall.m_49966_().m_61124_(WallBlock.f_57949_, false) through the BlockState overload of place. It loops while currentState().m_60713_(wall) holds and returns currentBlock(). The loop bound is still i < ticks and the early stop on change is untouched. The doc comment's claim that at most one ageing step is seen therefore stays true.

I considered one combined helper that uses an item and then asserts both the resulting block and the remaining stack count. It fits the honeycomb cases, but not the others. The axe steps never check a count. The PASS test needs the InteractionResult returned by use. The first test checks the count only after the honeycomb, not after each axe use. Folding those into one call would either hide the use result or force flag parameters. Keeping use(pos, ...) visible in each test and only shortening placement and lookup keeps each test's intent readable.

Behaviour must stay exactly the same. Take axeOnUnweatheredAndHoneycombOnWaxedPass. Today it calls level.m_46597_(pos, COPPER_WALL.get().m_49966_()). Afterwards place(COPPER_WALL.get()) forwards to place(state) with that same default state, so the world receives the identical call. The block check is the same.
- Today: assertSame(COPPER_WALL.get(), level.m_8055_(pos).m_60734_()).
- Afterwards: assertWallIs(COPPER_WALL.get()), which evaluates to assertSame(COPPER_WALL.get(), level.m_8055_(pos).m_60734_()).

The expected and actual arguments keep their order, so a failure still names the expected block first.

Now the last step of the first test, after the second axe use. If the block there is COPPER_WALL, the current line passes and assertWallIs(MiscBlocks.COPPER_WALL.get()) passes too. If it were EXPOSED_COPPER_WALL, both fail with the same assertSame message.

The assertFalse on WallBlock.f_57949_ becomes assertFalse(currentState().m_61143_(WallBlock.f_57949_)), reading the same state at the same position.

I also have to keep the checks themselves intact, since this is a test file:
- The wallAfterRandomTicks comparisons with 1000 ticks stay as they are.
- Both honeycomb count assertions stay.
- Both PASS assertions stay.
- The m_60823_ check on the oxidized wall stays.

None of the comments inside the tests describe how placement or lookup is written, so they remain accurate. The class comment says tests use the world and the use() helper from GameTest. That should also mention the new local helpers, so a reader knows where place and assertWallIs come from.

The second test already goes through wallAfterRandomTicks and a default-state flag, so it needs no change of its own. It benefits only because that helper now reads through currentState and currentBlock.

One edge to confirm is that m_61124_ yields a BlockState, so the state-taking place overload accepts the waxable wall with the property set to false. The file already passes that expression straight into m_46597_, which takes a state, so this holds.

The Block and BlockState overloads of place cannot collide at compile time: a Block is not a BlockState, so every call resolves to exactly one of them. A later test that needs a non-default state at pos can use the same place overload instead of reaching for the world again. A later test that checks another wall stage can use assertWallIs.

@@ -1,7 +1,8 @@
 /*
  * Takes the mod's copper walls through ageing by random ticks, waxing with a honeycomb and
  * scraping with axes. Each test works at one fixed position and uses the world and the use()
- * helper from GameTest.
+ * helper from GameTest. Small helpers below place a block at that position, read the state or
+ * block standing there and assert which block it is.
  */
 package com.SoldaLix.MiscMod.world.level.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +34,36 @@
 	 * change, so at most one ageing step is ever seen.
 	 */
 	private Block wallAfterRandomTicks(Block wall, int ticks) {
-		level.m_46597_(pos, wall.m_49966_().m_61124_(WallBlock.f_57949_, false));
-		for (int i = 0; i < ticks && level.m_8055_(pos).m_60713_(wall); i++) {
+		place(wall.m_49966_().m_61124_(WallBlock.f_57949_, false));
+		for (int i = 0; i < ticks && currentState().m_60713_(wall); i++) {
 			level.randomTickAt(pos);
 		}
-		return level.m_8055_(pos).m_60734_();
+		return currentBlock();
+	}
+
+	/** Places the given state at the test position. */
+	private void place(BlockState state) {
+		level.m_46597_(pos, state);
+	}
+
+	/** Places the default state of the given block at the test position. */
+	private void place(Block block) {
+		place(block.m_49966_());
+	}
+
+	/** Returns the state currently at the test position. */
+	private BlockState currentState() {
+		return level.m_8055_(pos);
+	}
+
+	/** Returns the block currently at the test position. */
+	private Block currentBlock() {
+		return currentState().m_60734_();
+	}
+
+	/** Asserts that the block at the test position is exactly the expected one. */
+	private void assertWallIs(Block expected) {
+		assertSame(expected, currentBlock());
 	}
 
 	@Test
@@ -45,19 +72,19 @@
 		// change, the result is the exposed wall, never a later stage.
 		assertSame(MiscBlocks.EXPOSED_COPPER_WALL.get(), wallAfterRandomTicks(MiscBlocks.COPPER_WALL.get(), 1000));
 		// The property set to false on placement must survive the block changing.
-		assertFalse(level.m_8055_(pos).m_61143_(WallBlock.f_57949_));
+		assertFalse(currentState().m_61143_(WallBlock.f_57949_));
 		ItemStack honeycomb = new ItemStack(Items.f_42784_, 2);
 		use(pos, honeycomb);
-		assertSame(MiscBlocks.WAXED_EXPOSED_COPPER_WALL.get(), level.m_8055_(pos).m_60734_());
+		assertWallIs(MiscBlocks.WAXED_EXPOSED_COPPER_WALL.get());
 		// Waxing uses one of the two honeycombs, leaving 1.
 		assertEquals(1, honeycomb.m_41613_());
 		ItemStack axe = new ItemStack(MiscItems.RUBY_AXE.get());
 		// The same axe first takes the wax off, returning the exposed wall, and a second use
 		// scrapes it back one stage to the plain wall.
 		use(pos, axe);
-		assertSame(MiscBlocks.EXPOSED_COPPER_WALL.get(), level.m_8055_(pos).m_60734_());
+		assertWallIs(MiscBlocks.EXPOSED_COPPER_WALL.get());
 		use(pos, axe);
-		assertSame(MiscBlocks.COPPER_WALL.get(), level.m_8055_(pos).m_60734_());
+		assertWallIs(MiscBlocks.COPPER_WALL.get());
 	}
 
 	@Test
@@ -70,12 +97,12 @@
 
 	@Test
 	void axeOnUnweatheredAndHoneycombOnWaxedPass() {
-		level.m_46597_(pos, MiscBlocks.COPPER_WALL.get().m_49966_());
+		place(MiscBlocks.COPPER_WALL.get());
 		// An axe on the plain wall returns PASS and leaves the block as it was. Likewise, a
 		// honeycomb on an already waxed wall returns PASS and its count stays at 1.
 		assertEquals(InteractionResult.PASS, use(pos, new ItemStack(MiscItems.COPPER_AXE.get())));
-		assertSame(MiscBlocks.COPPER_WALL.get(), level.m_8055_(pos).m_60734_());
-		level.m_46597_(pos, MiscBlocks.WAXED_COPPER_WALL.get().m_49966_());
+		assertWallIs(MiscBlocks.COPPER_WALL.get());
+		place(MiscBlocks.WAXED_COPPER_WALL.get());
 		ItemStack honeycomb = new ItemStack(Items.f_42784_);
 		assertEquals(InteractionResult.PASS, use(pos, honeycomb));
 		assertEquals(1, honeycomb.m_41613_());
@@ -85,10 +112,10 @@
 	void creativeWaxingKeepsTheHoneycomb() {
 		// In creative mode the wall is still waxed, but the honeycomb count stays at 1.
 		player.m_143403_(GameType.CREATIVE);
-		level.m_46597_(pos, MiscBlocks.WEATHERED_COPPER_WALL.get().m_49966_());
+		place(MiscBlocks.WEATHERED_COPPER_WALL.get());
 		ItemStack honeycomb = new ItemStack(Items.f_42784_);
 		use(pos, honeycomb);
-		assertSame(MiscBlocks.WAXED_WEATHERED_COPPER_WALL.get(), level.m_8055_(pos).m_60734_());
+		assertWallIs(MiscBlocks.WAXED_WEATHERED_COPPER_WALL.get());
 		assertEquals(1, honeycomb.m_41613_());
 	}
 }
